The email observation row shows only the calendar date of an observation. The time is dropped even when the stored timestamp has it, as in "2024-01-31T14:05:00Z". Two emails from the same provider on the same day cannot be told apart in the list, even when their amounts match.

The date line should also show the hour and minute, as "31/01/2024 14:05", when the timestamp has a well-formed time after the date. Timestamps without a usable time, dates in other shapes, and missing dates should look exactly as they do today.

The default branch of `invoke` builds the email observation row. It is a row holding a column with the provider and a date line, then a spacer and the formatted amount. The date line comes from `observation.occurredAt`. A null value gives an empty string. Otherwise `StringsKt.take(occurredAt, 10)` keeps the first ten characters and splits them on "-". If exactly three parts come back they are rearranged as day/month/year. Any other result is shown as the shortened text. Everything after the tenth character is thrown away, so a full timestamp loses its time of day.

That is the gap. For "2024-01-31T14:05:00Z" the current code shows "31/01/2024". A second observation at "2024-01-31T09:12:00Z" also shows "31/01/2024". When provider and amount also match, the two rows look identical, and the user has no way to tell which email is which. The data to separate them is already in `occurredAt`. The row simply does not use it.

I want the date line to become "31/01/2024 14:05" for the first example and "31/01/2024 09:12" for the second. Inputs that work today must keep their exact output. "2024-01-31" must still read "31/01/2024". A null must still give "". Something like "20240131T140500" must still show its first ten characters, "20240131T1", as it does now.

I am moving the whole formatting step out of the composable body into a private static helper, `formatOccurredAt`, with a smaller helper, `formatTimeOfDay`, for the time. The inline block is already two nested conditions inside a long run of composer calls. Adding time parsing there would bury the branching in the node-building code and make the balance of `composer.Y()` and `composer.p(true)` harder to check. A pure String-to-String helper touches nothing in the composer and can be tested without any Compose setup. The call site shrinks to one assignment, and `dateText` is then passed on as before.

The date logic inside the helper stays as it is now, only moved. It still uses `StringsKt.take` with 10, still uses `StringsKt.split` with a "-" delimiter, `false` and a limit of 0, and still returns the shortened text unchanged when the part count is not three. Keeping the same calls means the odd cases behave as before. An empty string splits into one part and stays empty. A seven-character value like "2024-01" splits into two parts and is shown as is.

The time is added only after the date has been recognised as three parts. If the date could not be rearranged, appending a time to text the code does not understand would make the line more confusing, so those inputs stay exactly as today. This also keeps the change narrow: only timestamps that already produced a day/month/year line can look different.

For the time I accept only one shape. The string must be at least sixteen characters long. The character at index 10 must be 'T' or a space, which covers the ISO form and the common SQL-style form with a blank separator. Then indexes 11 to 15 must be two digits, a colon and two digits. If all of that holds, those five characters are appended after a single space. Seconds, fractions and any zone suffix after index 15 are ignored.

I considered parsing the value with a date-time library instead. That would bring in zone handling, and the current code does none. It shows the date exactly as written, with no conversion. Showing the time exactly as written keeps the two parts consistent with each other. It also avoids a parse failure path that the current string slicing never has. The cost is that a value ending in "Z" shows the UTC hour and not the local one. The date part already has that property, so the row does not become inconsistent.

I check each of the four digit positions with `Character.isDigit` and the colon with a direct comparison. This is deliberately loose about ranges. "25:99" would pass. The goal is to reject values that are plainly not a time, such as "2024-01-31Tabcde" or "2024-01-31 note:", not to validate clock values. The stored timestamps are probably machine-written, so out-of-range numbers should not occur. If they did, showing them raw matches how the date part treats whatever sits between the dashes.

Edge cases, in the order the helper checks them. A null `occurredAt` returns "" at once, as the `else` branch does today. A value shorter than ten characters is taken whole and split as before. A well-formed date with exactly ten characters fails the length test in `formatTimeOfDay` and stays date-only. "2024-01-31T14" is thirteen characters, fails the length test, and stays "31/01/2024". "2024-01-31T14:05" is exactly sixteen characters and becomes "31/01/2024 14:05". "2024-01-31X14:05:00" has the wrong separator and stays date-only.

The length check before `substring(11, 16)` matters. Without it, a short value would throw `StringIndexOutOfBoundsException` in the middle of composition. The current code cannot throw there, because `take` clamps to the string length, and the new path must not add a crash. Checking the length first means every `charAt` and `substring` index is in range.

Nothing else in the row changes. The provider line, the amount from `AppUtils.formatMoneyCents` and the styles stay as they are. The date line still gets no font weight, so the existing comment about the provider and amount lines sharing `fontWeight` remains true. The comment that walked through the old date rule has to go, because the rule now lives in the helper. I am replacing it with a short pointer at the call site and moving the full description into the helper's Javadoc, including what happens to unrecognised dates and to a null. The file header describes the five bodies, so I am adding to its line about the email row that the date line can carry a time.

The longer text may wrap sooner in the column on narrow screens. The column is built with `x.d0_2.a(1.0F)` and the amount sits beside it, so the column probably takes the leftover width and the date wraps inside it rather than pushing the amount off. This still has to be checked on a small device.

A test of `formatOccurredAt` should cover the following inputs and outputs:
- null gives "".
- "2024-01-31" gives "31/01/2024".
- "2024-01-31T14:05:00Z" gives "31/01/2024 14:05".
- "2024-01-31 09:12:33" gives "31/01/2024 09:12".
- "2024-01-31T14" gives "31/01/2024".
- "2024-01-31Tab:cd" gives "31/01/2024".
- "20240131T140500" gives "20240131T1".
- "2024-01" gives "2024-01".

The last two show that inputs the date rule does not recognise never gain a time. The helper is private, so the test either goes through reflection or the visibility has to be relaxed to package level. I am keeping it private for now, to match the rest of the class, which exposes only its constructor, `kind`, `data` and `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Supplies five content bodies through the single invoke(p1, p2, p3) entry point, picked by kind: a
  * count taken from a Set, an f0.g_2 value with a description and a hint line, a J.b0_2.a element
- * with one of two labels, a capture-frame card, and an email observation row. What data must be
+ * with one of two labels, a capture-frame card, and an email observation row whose date line also
+ * shows the hour and minute when the timestamp carries them. What data must be
  * depends on kind, and a mismatched pair fails with ClassCastException at the cast. Every branch
  * reads the composer from p2 and a change mask from p3, and returns kotlin.Unit.INSTANCE.
  */
@@ -253,21 +254,9 @@
                     // The provider line and the amount line share fontWeight and the flag 196608,
                     // while the date line between them passes no weight.
                     J.D1_2.b(provider, null, ((J.M_2) composer.k(colorLocal)).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, providerStyle, composer, 196608, 0, 65498);
-                    String occurredAt = observation.occurredAt;
-                    String dateText;
-                    if (occurredAt != null) {
-                        // Reverses the '-'-separated parts of the first ten characters, e.g. 2024-01-31 becomes 31/01/2024
-                        dateText = StringsKt.take(occurredAt, 10);
-                        List parts = StringsKt.split(dateText, new String[]{"-"}, false, 0);
-                        // Any split other than exactly three parts, such as text without a '-',
-                        // leaves the shortened text shown as it is. A null occurredAt shows an
-                        // empty string.
-                        if (parts.size() == 3) {
-                            dateText = parts.get(2) + "/" + parts.get(1) + "/" + parts.get(0);
-                        }
-                    } else {
-                        dateText = "";
-                    }
+                    // The date line shows occurredAt as day/month/year, followed by the hour and
+                    // minute when the timestamp has them; formatOccurredAt holds the rules.
+                    String dateText = formatOccurredAt(observation.occurredAt);
 
                     G0.J_2 dateStyle = ((J.I1_2) composer.k(typographyLocal)).l;
                     J.D1_2.b(dateText, null, ((J.M_2) composer.k(colorLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
@@ -290,4 +279,53 @@
             }
         }
     }
+
+    /**
+     * Builds the date line of the email observation row. The '-'-separated parts of the first ten
+     * characters are reversed, e.g. 2024-01-31 becomes 31/01/2024. When that date is recognised
+     * and the timestamp goes on with a 'T' or a space and an HH:mm time, the time is appended
+     * after a space, e.g. 2024-01-31T14:05:00Z becomes 31/01/2024 14:05. The time is shown as
+     * written, and anything after the minutes, such as seconds or a zone suffix, is ignored.
+     * Any split other than exactly three parts, such as text without a '-', leaves the shortened
+     * text shown as it is and never gains a time. A null occurredAt gives an empty string.
+     */
+    private static String formatOccurredAt(String occurredAt) {
+        if (occurredAt == null) {
+            return "";
+        }
+
+        String dateText = StringsKt.take(occurredAt, 10);
+        List parts = StringsKt.split(dateText, new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            return dateText;
+        }
+
+        dateText = parts.get(2) + "/" + parts.get(1) + "/" + parts.get(0);
+        String timeText = formatTimeOfDay(occurredAt);
+        return timeText != null ? dateText + " " + timeText : dateText;
+    }
+
+    /**
+     * Returns the HH:mm found right after the ten date characters and a 'T' or space separator,
+     * or null when the timestamp is too short or the characters there do not have that shape.
+     */
+    private static String formatTimeOfDay(String occurredAt) {
+        if (occurredAt.length() < 16) {
+            return null;
+        }
+
+        char separator = occurredAt.charAt(10);
+        if (separator != 'T' && separator != ' ') {
+            return null;
+        }
+
+        String time = occurredAt.substring(11, 16);
+        if (!Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+                || time.charAt(2) != ':'
+                || !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) {
+            return null;
+        }
+
+        return time;
+    }
 }
